The sentence pinyin used in grammar practice gives the wrong tone for 一 and 不 in several everyday phrases, because only the following word is considered. 第一次, 十一个 and a closing 一 should keep yī. In verb or adjective repeats such as 看一看 and 去不去, the middle word should be toneless, yi or bu. Repeated phrases like 一个一个 must not be mistaken for those, and the ordinary changes before a fourth tone or 个 must stay as they are. The pinyin mapping should also no longer be asked about an empty word past the end of the list. Learners copy what they read here, so it has to be right.

toPinyinSentence walks the word list and, for each word, fetches the word after it and that word's pinyin. For 不 it writes bú when the next tone is 4 and bù otherwise. For 一 it writes yì unless the next tone is 4 or the next word is 个, and then it writes yí. Those are the basic rules and they are right for a phrase like 一本书. The trouble is that they are the only rules, and nothing in the loop ever looks at the word before.

Three groups of phrases come out wrong because of that. The first is 一 used as a plain number rather than as a count before a measure word: 第一, 十一, or an 一 that closes the list. Those keep the dictionary tone yī, and the present code has no branch that can produce yī through the rule for 一 at all. Every path there ends in yì or yí.

The second and third groups are the linking uses. In 看一看 the middle 一 loses its tone, and in the question form 去不去 the middle 不 does the same. Today both are treated as if they simply stood before the next verb, so they get a fourth-tone change that textbooks do not print. These question forms are common in beginner material, so this is the part most worth having.

Take the words 我, 去, 不, 去 with a mapping that gives wǒ and qù. At 不 the present lines look at the next word, find qù, get tone 4 and choose bú, so the sentence reads Wǒ qù bú qù. With the new lines the word on each side of 不 is the same, so 不 becomes bu and the sentence reads Wǒ qù bu qù.

A second example is 十, 一, 个, 人 with shí and rén from the mapping. The present condition sees that the next word is 个, so 一 becomes yí and the result is Shí yí ge rén. The new code checks the neighbours first, finds the number 十 in front, and gives yī, so the result is Shí yī ge rén. In the same way 第, 一, 次 moves from Dì yí cì to Dì yī cì, and a final 一 after 十 moves from yì to yī.

I could bolt more conditions onto the existing chain, but it already tests hash codes by number, then equals, then a boolean and its negation, and repeats the fallback to pinyinOf in three separate branches. Adding previous-word checks inside that would be very hard to read. A switch on the word does the same matching in plain Java, and it leaves one place for the fallback. The rules for 一 and 不 then each get their own small method that takes the list and the position.

I also think about leaving this to the mapping the caller supplies. That does not work, because pinyinOf receives one word at a time and has no idea what stands around it. The method holding the whole list is the only sensible place for a rule about neighbours, and it already owns the simpler version of that rule.

The order of checks for 一 matters. The number cases come first: nothing after it, 第 before it, or a number on either side. Then comes the repeated-word case, then the existing choice between yí and yì. Putting numbers first means counting aloud, 一, 二, 三, starts with yī, and a run of identical digits is not mistaken for a verb repeat.

What counts as a number needs care. I accept a word only if every character in it is one of 零 to 九 or 十, so both 十 and 二十 qualify as whole words. A word like 星期三 does not qualify merely because it ends in 三. I leave 百, 千 and 万 out on purpose: 一 does change before them, and with bǎi from the mapping 一百 still has to give yì, as it does today.

The repeat check has its own trap. In 一, 个, 一, 个 the second 一 also stands between two copies of one word, yet it is a normal count and should stay yí. The same goes for 一步一步. What tells these apart is that the word two places back is again 一. So the check asks for equal neighbours and also that the word before the previous one differs from the current word. The same test serves 不 without any special case.

Reading one place before the start or past the end has to be safe, so a small lookup returns an empty string outside the list. An empty previous word is never a number and never counts as a repeat. An empty next word means 一 is final and keeps yī, while a final 不 keeps bù, exactly as it comes out now for a mapping that gives no tone mark for the empty string.

There is a side effect on the mapping that I want and consider harmless. Today the following word's pinyin is fetched for every word, and for the last word that means asking pinyinOf about an empty string. In the new code only 一 and 不 ask about the next word, only when the tone really decides the answer, and never past the end. A mapping with side effects would see fewer calls, but one that simply looks words up, as this one probably does, gives the same answers.

Plain words still go straight to pinyinOf, 个 is still written ge whatever the mapping says, and the syllables are still collected one per word before they are joined with spaces. Two comments need to follow the move: the description at the top, which speaks only of the following word, and the remark in toneOf that names toPinyinSentence as the one treating 0 as not fourth tone. That judgement now sits in the two new methods.

A test should pin both sides of each rule with a small fixed mapping. For 一 that is 第一次, 十一个, a closing 一 and 看一看 against 一本, 一个, 一百 and 一个一个. For 不 it is 去不去 and 忙不忙 against 不去 with bú and 不喝 with bù. One more case should use a mapping that fails on an empty string, with a list ending in 不, to fix that it is never asked past the end.

@@ -4,8 +4,9 @@
  * sentence for its drill's SlotKind, either filling the "_" blank or inserting an extra word.
  * fillPattern fills a Pattern2 in two passes: independent slots are drawn through pickWord, then
  * dependent slots through resolveSlot, which reads words chosen in the first pass.
- * toPinyinSentence converts a word list through a caller-supplied mapping and uses toneOf on the
- * following word's pinyin to pick the changed tones of 一 and 不.
+ * toPinyinSentence converts a word list through a caller-supplied mapping. spokenYi and spokenBu
+ * pick the tones of 一 and 不 from the words on both sides, using toneOf on the following word's
+ * pinyin where the next tone decides.
  */
 package app.study;
 
@@ -143,6 +144,12 @@
     public static final Set partsSetTwo = r8.a_2.S("parts");
 
     /**
+     * Characters of a spelled-out number beside which 一 keeps its own tone. 百, 千 and 万 are left
+     * out because 一 does change before them, as in yì bǎi.
+     */
+    private static final String DIGITS = "零一二三四五六七八九十";
+
+    /**
      * Built in the next static block from four Pattern2 entries, each a closing punctuation mark
      * plus an ordered slot list.
      */
@@ -243,67 +250,34 @@
         }
     }
 
-    /** Joins the pinyin of the words, applying the tone changes of 一 and 不, and capitalises the result. */
+    /**
+     * Joins the pinyin of the words, applying the tone changes of 一 and 不, and capitalises the
+     * result. 一 and 不 are only recognised as words of their own; inside a longer word the pinyin
+     * is whatever pinyinOf gives.
+     */
     public static String toPinyinSentence(List words, aa.c_2 pinyinOf) {
         ba.l_2.g(words, "words");
         Iterable iterable = words;
         ArrayList arrayList = new ArrayList(n9.n_2.z0(iterable, 10));
-        Iterator it = words.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
-            if (i < 0) {
-                f7.i0_2.r0();
-                throw null;
-            }
-            String str = (String) next;
-            // This is the word after the current one, or the empty string after the last word. Its
-            // pinyin decides the tone of 一 and 不.
-            String str2 = (String) n9.m_2.O0(i2, words);
-            if (str2 == null) {
-                str2 = "";
-            }
-            String str3 = (String) pinyinOf.f(str2);
-            // Hash codes are tested first and equals confirms each match, so a different string
-            // sharing one of these hashes still falls through to pinyinOf.
-            int hashCode = str.hashCode();
-            String s = null;
-            if (hashCode != 19968) {
-                if (hashCode != 19981) {
+        for (int i = 0; i < words.size(); i++) {
+            String word = (String) words.get(i);
+            String s;
+            switch (word) {
+                case "一":
+                    s = spokenYi(words, i, pinyinOf);
+                    break;
+                case "不":
+                    s = spokenBu(words, i, pinyinOf);
+                    break;
+                case "个":
                     // 个 is written as toneless ge whatever pinyinOf would give.
-                    if (hashCode == 20010 && str.equals("个")) {
-                        s = "ge";
-                    } else {
-                        s = (String) pinyinOf.f(str);
-                    }
-                } else if (str.equals("不")) {
-                    // 不 becomes bú before a fourth-tone syllable and bù otherwise; if pinyinOf
-                    // maps 去 to qù, then 不去 gives bú.
-                    boolean z = toneOf(str3) == 4;
-                    if (z) {
-                        s = "bú";
-                    } else if (!z) {
-                        s = "bù";
-                    }
-                } else {
-                    s = (String) pinyinOf.f(str);
-                }
-            } else if (str.equals("一")) {
-                // 一 becomes yì unless the next syllable is fourth tone or the next word is 个, in
-                // which case it becomes yí. For example, 一本 with běn (tone 3) gives yì, and 一个
-                // gives yí.
-                boolean z2 = toneOf(str3) != 4 && !ba.l_2.c(str2, "个");
-                if (z2) {
-                    s = "yì";
-                } else if (!z2) {
-                    s = "yí";
-                }
-            } else {
-                s = (String) pinyinOf.f(str);
+                    s = "ge";
+                    break;
+                default:
+                    s = (String) pinyinOf.f(word);
+                    break;
             }
             arrayList.add(s);
-            i = i2;
         }
         // Joins the syllables with single spaces.
         String R0 = n9.m_2.R0(arrayList, " ", null, null, null, 62);
@@ -316,6 +290,41 @@
             R0 = upperCase + substring;
         }
         return R0;
+    }
+
+    /**
+     * Pinyin of the 一 at the given index. As a plain number it keeps yī: at the end of the list,
+     * after 第, or beside another number. Between two copies of a word, as in 看一看, it is toneless.
+     * Otherwise it becomes yí before a fourth tone or 个, and yì before anything else.
+     */
+    private static String spokenYi(List words, int index, aa.c_2 pinyinOf) {
+        String previous = wordAt(words, index - 1);
+        String next = wordAt(words, index + 1);
+        if (next.isEmpty() || previous.equals("第") || isNumber(previous) || isNumber(next)) {
+            return "yī";
+        }
+        if (linksRepeatedWord(words, index)) {
+            return "yi";
+        }
+        if (next.equals("个") || toneOf((String) pinyinOf.f(next)) == 4) {
+            return "yí";
+        }
+        return "yì";
+    }
+
+    /**
+     * Pinyin of the 不 at the given index: toneless between two copies of a word, as in 去不去, bú
+     * before a fourth tone, and bù otherwise, including at the end of the list.
+     */
+    private static String spokenBu(List words, int index, aa.c_2 pinyinOf) {
+        if (linksRepeatedWord(words, index)) {
+            return "bu";
+        }
+        String next = wordAt(words, index + 1);
+        if (!next.isEmpty() && toneOf((String) pinyinOf.f(next)) == 4) {
+            return "bú";
+        }
+        return "bù";
     }
 
     /**
@@ -374,6 +383,31 @@
         }
         String str = (String) n9.m_2.N0(list);
         return str == null ? "" : str;
+    }
+
+    /** The word at the index, or the empty string when the index lies outside the list. */
+    private static String wordAt(List words, int index) {
+        return index >= 0 && index < words.size() ? (String) words.get(index) : "";
+    }
+
+    /** Whether the whole word is a number written with DIGITS, e.g. 十 or 二十 but not 星期三. */
+    private static boolean isNumber(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (DIGITS.indexOf(word.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return !word.isEmpty();
+    }
+
+    /** Whether the word at the index stands between two copies of one word, as in 看一看 or 去不去. */
+    private static boolean linksRepeatedWord(List words, int index) {
+        String previous = wordAt(words, index - 1);
+        if (previous.isEmpty() || !previous.equals(wordAt(words, index + 1))) {
+            return false;
+        }
+        // In 一个一个 the whole phrase is repeated, so the second 一 is an ordinary count.
+        return !wordAt(words, index - 2).equals(wordAt(words, index));
     }
 
     /** Tone number (1-4) of the first tone-marked vowel, or 0 if none. */
@@ -392,7 +426,8 @@
                 return (index % 4) + 1;
             }
         }
-        // Unmarked syllables such as ge give 0, which toPinyinSentence treats as not fourth tone.
+        // Unmarked syllables such as ge give 0, which spokenYi and spokenBu treat as not fourth
+        // tone.
         return 0;
     }
 }
